The stocktaking list can show the same sheet twice. When the operation or submit screens put a row on top of the list through the update callbacks, later pages from the server are probably shifted by that row. A pull-up can then bring back a sheet that is already on screen, and it is appended again. Removing a sheet from the list can also leave a copy behind when two rows with that sheetId sit next to each other. Each sheetId should appear on the list at most once, however rows reach it, and a removal should take out every copy.

The list behind the adapter is `_list_qsr`. Rows reach it three ways: drafts converted with stype 0, server pages appended in `queryStockReportData`, and rows pushed to the top by the type 0 and type 1 callbacks. The two callbacks already treat sheetId as the key. Before adding, they walk `_list_qsr` and skip a row whose sheetId is already there. The server path has no such check. When a page comes back non-empty, it goes straight to `_list_qsr.addAll(list_qsr)` the first time and to `_sAdapter.setData(list_qsr)` after that, whatever is already on the list.

Paging is offset-based: `_pageNo` and `_pageSize` are sent as they are. Suppose a row is put on top through a callback while the user is on page 1. The server list has probably grown by one at its head, so page 2 starts one row earlier than it did. Take a page size of 10 and page 1 holding sheets 20 down to 11. A type 1 callback then adds sheet 21 on top. Today page 2 returns sheet 11 again followed by 10 down to 2, and sheet 11 is on the list twice. With the fix, sheet 11 is dropped from that page and only sheets 10 down to 2 are appended, nine rows. This assumes the server orders newest first, which is probably the case.

I want a filter that runs on every incoming server page before anything reaches the adapter. It keeps a row only if its sheetId is not already on `_list_qsr` and did not occur earlier in the same page. The check compares sheetIds with `==`, the same way the callbacks and `clearList` already do, so the meaning of "same sheet" does not change. The filtered list is what goes to `addAll` or `setData`. I put this in a small helper next to `convertDraft` rather than inline in the response handler, because the handler is already deeply nested.

The filter must not confuse the end-of-paging logic. Today an empty page after the first sets `_endPage` and shows the last-page notice. A page that had rows, all of them already shown, is not the end. There may be newer rows further on, and stopping there would hide them for good. So I keep the emptiness test on the raw `list_qsr` the server sent. Only when that is non-empty do I look at the filtered rows. If nothing new remains, I finish the refresh and redisplay the grid without touching `_endPage` or `_pageNo`. The empty-page and failure branches below stay as they are.

There is one edge case on page 1. `queryStockReportDraft` puts drafts on the list before it asks the server. If a draft and a server row ever share a sheetId, the server row is now dropped and the draft row stays. That matches what the type 0 callback already does: it refuses to add a sheet whose sheetId is present, whatever its stype. When `_sAdapter` is still null, the list can only hold rows that never got an adapter, which does not happen in these paths. So the filtered page is effectively the raw page and the first-time branch behaves as before.

The type -1 callback has a related flaw. It removes matching rows while counting `i` upward. After `_list_qsr.remove(i)` the next row slides into index `i`, and the loop then moves on to `i + 1`, skipping it. With `[draft 8, server 8, 9]` and a removal of sheet 8, index 0 is removed, `i` becomes 1 and points at sheet 9, and the server row for sheet 8 survives. Walking from the end, as `clearList` already does, removes both copies and leaves `[9]`. That belongs to the same goal: a sheetId is either on the list once or not at all.

Nothing visible to other classes changes. `_stockUpdateDataInterface` and the callback signatures stay the same. The type 1 and type 2 calls made by the operation and submit screens behave as before. The request still sends the same storeId, dates, filter, page size and page number, so nothing changes on the server side.

A test should fill the list with page 1, push one row through `updateOrderDataInterface` with type 1, and serve a page 2 that repeats the last sheet of page 1. It should check that each sheetId appears once and that `_endPage` stays false. A second case should serve a page made only of already shown sheets and check that the next pull-up still asks for the following page. A third should seed two adjacent rows with one sheetId, send type -1, and check that neither remains.

@@ -399,17 +399,24 @@
                 NewBaseResponse<List<QueryStockReportListResDto>> qsrresponse = (NewBaseResponse<List<QueryStockReportListResDto>>) response.body();
                 if (qsrresponse.isSuccess()) {
                     List<QueryStockReportListResDto> list_qsr = qsrresponse.getResult();
+                    // Rows whose sheetId is already on the list are dropped, so a page shifted by
+                    // rows put on top through the update callbacks does not show a sheet twice.
+                    List<QueryStockReportListResDto> list_new = removeShownRows(list_qsr);
                     // A non-empty page builds the adapter on the shared list the first time; after
-                    // that it is handed to the existing adapter through setData.
+                    // that its new rows are handed to the existing adapter through setData.
                     if (list_qsr != null && list_qsr.size() > 0) {
-                        if (_sAdapter == null) {
-                            _list_qsr.addAll(list_qsr);
+                        if (list_new.size() == 0) {
+                            // Every row was already shown; this is not the end of paging.
+                            stocktaking_pulllistview.onRefreshComplete();
+                            stocktaking_pulllistview.displayGrid();
+                        } else if (_sAdapter == null) {
+                            _list_qsr.addAll(list_new);
                             _sAdapter = new StocktakingAdapter(StocktakingActivity.this, _list_qsr);
                             stocktaking_pulllistview.setAdapter(_sAdapter);
                             stocktaking_pulllistview.onRefreshComplete();
                             stocktaking_pulllistview.displayGrid();
                         } else {
-                            _sAdapter.setData(list_qsr);
+                            _sAdapter.setData(list_new);
                             stocktaking_pulllistview.onRefreshComplete();
                             stocktaking_pulllistview.displayGrid();
                         }
@@ -723,7 +730,8 @@
                     // Only a non-empty list is changed; the adapter is built the first time or
                     // told that its data changed.
                     if (_list_qsr != null && _list_qsr.size() > 0) {
-                        for (int i = 0; i < _list_qsr.size(); i++) {
+                        // Runs from the end so removing a row does not skip the one after it.
+                        for (int i = _list_qsr.size() - 1; i >= 0; i--) {
                             if (_list_qsr.get(i).getSheetId() == resDto.getSheetId()) {
                                 _list_qsr.remove(i);
                             }
@@ -800,6 +808,29 @@
             });
         }
 
+    }
+
+    private List<QueryStockReportListResDto> removeShownRows(List<QueryStockReportListResDto> list_page) {
+        // Keeps only the rows whose sheetId is neither on the list yet nor earlier in the same
+        // page, in their original order.
+        List<QueryStockReportListResDto> list_new = new ArrayList<QueryStockReportListResDto>();
+        if (list_page != null) {
+            for (QueryStockReportListResDto resDto : list_page) {
+                if (!containsSheetId(_list_qsr, resDto) && !containsSheetId(list_new, resDto)) {
+                    list_new.add(resDto);
+                }
+            }
+        }
+        return list_new;
+    }
+
+    private boolean containsSheetId(List<QueryStockReportListResDto> list, QueryStockReportListResDto resDto) {
+        for (QueryStockReportListResDto oresDto : list) {
+            if (oresDto.getSheetId() == resDto.getSheetId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<QueryStockReportListResDto> convertDraft(List<Draft> list_draft) {
